The card screens' base class repeats its "a channel is ready" sequence in several places. Storing the handler, hiding the waiting view and calling onCardReadReady() are written out separately for a tapped tag at start, for a tag arriving later, and for a found ring. The wearable and external branches also repeat the "create only if none yet" pattern. The channel types appear as bare 0–3 numbers in several spots.

Please simplify this so each step is written once and the channel types have readable names. Every channel type must behave exactly as it does now, including the ring path, which keeps its own progress.

The base class decides, from the "chanel_type" extra, how a screen reaches the card. It then hands over to onCardReadReady(). Today the value is compared against bare numbers. isCardReadMode() tests chanelType == 2. startBusiness() walks an if/else chain over 1, 2 and 3, with everything else falling to the NFC wait. onCreate reads the extra with a default of 0. The meaning of each number lives only in the class comment, so a reader of startBusiness has to look up which branch is which.

The more awkward part is that "a channel is now ready" is spelled out three times in slightly different shapes. onNewIntent disconnects any old handler, assigns a new IsoDepChannel, calls dismissLoading() and then onCardReadReady(). startBusiness assigns the handler in one of three branches, then falls through to a shared dismissLoading() and onCardReadReady() at the bottom. The NFC branch and the ring branch each need an early return to skip that tail. deviceSelect assigns a ring channel and calls onCardReadReady() without dismissLoading(). The wearable and external branches both repeat "if (cardHandler == null) cardHandler = new …", differing only in the class constructed.

I want one private method that takes a channel, stores it in cardHandler and calls onCardReadReady(). The question is what to do about dismissLoading(). The ring path never hides loadingView. It shows its own loading dialog from scanRings and leaves the view alone. Hiding it in deviceSelect would change what a ring screen shows, so the method gets a boolean saying whether to hide the waiting view.

I also keep the current order: assign cardHandler, then dismissLoading(), then onCardReadReady(). dismissLoading() is public, and a subclass could override it and look at cardHandler. Swapping the order would be an unrequested change.

Splitting into two helpers, one with and one without the hide, was the other option. It saves a boolean but duplicates the two lines the refactor is meant to unify. A flag with a comment explaining the ring case is the smaller and clearer shape.

The disconnect of the previous handler stays in onNewIntent and does not move into the helper. Only onNewIntent disconnects today. startBusiness's tag branch overwrites cardHandler without disconnecting, and deviceSelect does the same. The wearable and external branches may pass the very handler that is already stored. A disconnect inside the helper would either tear down a reused channel or add a disconnect where none exists now. Leaving it at the one call site that has it keeps the three callers exactly as they are.

For the wearable and external cases, a small factory returns a BluetoothConnection when chanelType is the wearable value and an ExternalChannel otherwise. startBusiness calls it only inside the case for those two types, and only when cardHandler is null. So construction still happens at most once per handler, as with the current null checks. I considered calling the factory for every type and returning null for NFC and the ring. That would move the decision about which types open a channel into two places again. Asking it before checking the type would also mean building channels whose constructors probably start connecting. So the factory is reached only from the case label that needs it.

startBusiness itself becomes a tag check followed by a switch over chanelType. A tag in the launching intent still wins over the type, as the first if does today, and it opens an IsoDepChannel with the waiting view hidden. The wearable and external labels share one case that reuses or creates the handler and opens it with the view hidden. The ring label calls scanRings(). The default keeps the current "else" behaviour: show loadingView if it exists and shouldShowLoading() says so, then return without opening anything.

Making the NFC wait the default matters. The current final else catches 0 and every unknown value alike, and an unknown value must keep showing the wait rather than silently doing nothing.

For the names I add four public static final ints: CHANNEL_NFC, CHANNEL_WEARABLE, CHANNEL_EXTERNAL and CHANNEL_RING, with values 0, 1, 2 and 3. They are public so the screens that build the launching intent can use them later. The values are exactly the ones already passed in the extra, so nothing that starts these screens changes. The extra key "chanel_type" stays spelled as it is, since callers put it into intents. isCardReadMode() compares against CHANNEL_EXTERNAL, and onCreate uses CHANNEL_NFC as the default. The class comment and the startBusiness comment are rewritten around the names, and the class comment no longer describes types only by number.

Two examples. A screen started with chanel_type 2 and no tag calls startBusiness with cardHandler null. Today that builds an ExternalChannel, hides loadingView and calls onCardReadReady(). Afterwards the switch lands on CHANNEL_EXTERNAL and the factory returns an ExternalChannel, because chanelType is not 1. The helper stores it, hides the view and calls onCardReadReady(), in the same order. If startBusiness runs again, the existing handler is reused in both versions. A screen started with chanel_type 5 today reaches the final else and shows the waiting view when allowed. Afterwards it reaches the default label and does the same.

For the ring, deviceSelect today sets cardHandler to the new ring channel and calls onCardReadReady(), and loadingView is untouched. Afterwards it calls the helper with hideLoading false, which does exactly those two things. NfcBaseBusiStateHandler and NfcBusiCallback keep working against the same fields and the same deviceSelect signature. Subclasses that override onCardReadReady, shouldShowLoading, onNewIntent or dismissLoading see the same calls in the same order, and readIsoDepFromIntent stays protected for the screens that call it from their own onNewIntent.

A test should pin down the observable sequence per type with a subclass that records calls. Type 0 without a tag must show the view and never call onCardReadReady. Types 1 and 2 must create exactly one handler across two startBusiness calls. A tag in the intent must take precedence over any type. deviceSelect must not change loadingView's visibility. onNewIntent with a tag must disconnect the previous handler before the new one is reported ready.

@@ -25,10 +25,10 @@
 import java.util.List;
 
 /**
- * Base of the screens that talk to a card. The extra "chanel_type" picks the channel: 0 the
- * phone's NFC (a tapped tag, read over IsoDep), 1 the Sharkey wearable, 2 the external card
- * channel (card read mode), 3 the ring. Once the channel is there, onCardReadReady() runs; each
- * screen connects to the card from it.
+ * Base of the screens that talk to a card. The extra "chanel_type" picks the channel, one of
+ * CHANNEL_NFC (the phone's NFC, a tapped tag read over IsoDep), CHANNEL_WEARABLE (the wearable),
+ * CHANNEL_EXTERNAL (the external card channel, card read mode) and CHANNEL_RING (the ring). Once
+ * the channel is there, onCardReadReady() runs; each screen connects to the card from it.
  */
 public abstract class NfcBaseBusiActivity extends NfcBaseActivity implements ApduCallback {
 
@@ -36,6 +36,23 @@
      * How long the ring scan may take before the progress closes when no ring was found.
      */
     private static final long RING_SCAN_MILLIS = 15000;
+
+    /**
+     * Value of extra "chanel_type": the phone's NFC, a tapped tag read over IsoDep.
+     */
+    public static final int CHANNEL_NFC = 0;
+    /**
+     * Value of extra "chanel_type": the wearable.
+     */
+    public static final int CHANNEL_WEARABLE = 1;
+    /**
+     * Value of extra "chanel_type": the external card channel (card read mode).
+     */
+    public static final int CHANNEL_EXTERNAL = 2;
+    /**
+     * Value of extra "chanel_type": the ring.
+     */
+    public static final int CHANNEL_RING = 3;
 
     protected CardChannel cardHandler;
     protected IsoDep isoDep;
@@ -73,13 +90,13 @@
     }
 
     public boolean isCardReadMode() {
-        return chanelType == 2;
+        return chanelType == CHANNEL_EXTERNAL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read first, so that the screen's initViews and initData see it.
-        chanelType = getIntent().getIntExtra("chanel_type", 0);
+        chanelType = getIntent().getIntExtra("chanel_type", CHANNEL_NFC);
         super.onCreate(savedInstanceState);
         loadingView = createLoadingView();
         // Posted, so the channel starts after the fragments that onCreate added are in place.
@@ -93,9 +110,7 @@
             if (cardHandler != null) {
                 cardHandler.disconnect();
             }
-            cardHandler = new IsoDepChannel(isoDep, this);
-            dismissLoading();
-            onCardReadReady();
+            openChannel(new IsoDepChannel(isoDep, this), true);
         }
     }
 
@@ -115,31 +130,52 @@
     }
 
     /**
-     * Opens the channel of chanelType and hands over to onCardReadReady. Over the phone's NFC
-     * without a tag yet, the screen waits for one (onNewIntent).
+     * Makes channel the channel to the card and hands over to onCardReadReady. With hideLoading,
+     * loadingView is hidden in between; the ring scan shows its own progress instead.
+     */
+    private void openChannel(CardChannel channel, boolean hideLoading) {
+        cardHandler = channel;
+        if (hideLoading) {
+            dismissLoading();
+        }
+        onCardReadReady();
+    }
+
+    /**
+     * Opens the channel of chanelType and hands over to onCardReadReady; a tag in the intent wins
+     * over chanelType. A wearable or external channel already open is kept. Over the phone's NFC
+     * (or an unknown chanelType) without a tag yet, the screen waits for one (onNewIntent).
      */
     public void startBusiness() {
         if (readIsoDepFromIntent(getIntent())) {
-            cardHandler = new IsoDepChannel(isoDep, this);
-        } else if (chanelType == 1) {
-            if (cardHandler == null) {
-                cardHandler = new BluetoothConnection(this, this);
-            }
-        } else if (chanelType == 2) {
-            if (cardHandler == null) {
-                cardHandler = new ExternalChannel(this, this);
-            }
-        } else if (chanelType == 3) {
-            scanRings();
+            openChannel(new IsoDepChannel(isoDep, this), true);
             return;
-        } else {
-            if (loadingView != null && shouldShowLoading()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        dismissLoading();
-        onCardReadReady();
+        }
+        switch (chanelType) {
+            case CHANNEL_WEARABLE:
+            case CHANNEL_EXTERNAL:
+                openChannel(cardHandler != null ? cardHandler : createChannel(), true);
+                break;
+            case CHANNEL_RING:
+                scanRings();
+                break;
+            default:
+                if (loadingView != null && shouldShowLoading()) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The channel that chanelType opens without a tag: the wearable for CHANNEL_WEARABLE, else
+     * the external card channel.
+     */
+    private CardChannel createChannel() {
+        if (chanelType == CHANNEL_WEARABLE) {
+            return new BluetoothConnection(this, this);
+        }
+        return new ExternalChannel(this, this);
     }
 
     /**
@@ -169,8 +205,7 @@
      * A ring was found: it becomes the channel.
      */
     public void deviceSelect(RingDevice device) {
-        cardHandler = new ShuashuaChannel(this, this, device);
-        onCardReadReady();
+        openChannel(new ShuashuaChannel(this, this, device), false);
     }
 
     public void dismissLoading() {
